When a backend function call gives no usable reply, callers of RequestManager cannot find out why. Every Volley failure arrives as null, even if the server answered with an HTTP status and a JSON explanation. A signed-in user whose token refresh fails gets the same "Not Logged In" object as someone who is signed out.

Callers should be able to ask for the full outcome: the reply, no signed-in user, a token failure with its cause, or a request failure with its status, JSON body and error. Existing callFunction callers must keep getting exactly what they get today.

callFunction has one return type, JSONObject?, and it squeezes four different endings into it. A reply comes back as the object itself. A missing user and a failed token fetch both come back as errorObject, and every Volley error comes back as null. A screen that wants to tell the user what went wrong therefore has very little to work with, and a screen that wants to choose between retrying and giving up has even less.

The Volley error handler shows the loss most clearly. It reads statusCode from the network response and builds a message string out of it, then does nothing with either value and resumes with null. The response body is never looked at, although a backend function that rejects a request may well explain itself there in JSON. The information reaches this handler and stops there.

The token branch has a subtler problem. getIdToken(true) forces a refresh, so it needs the network even for a user who has been signed in for weeks. If that refresh fails because the device is offline, the listener resumes with errorObject, whose message is "Not Logged In". That text is wrong for this user, and the exception held by the task, which would explain the failure, is dropped.

The obvious shortcut is to put more into the existing return value, for example an object with the status instead of null. I reject that, because the comment in the handler says callers show null as a network error. JobQueryListener and RenraraFragment both hold the result as JSONObject?, and the delete and submit coroutines use the same function. An object where they expect null would probably be read as a server reply.

Throwing an exception for the failures has the same drawback, since it would add a new way for callFunction to end that its callers are not known to handle. So I keep callFunction as it is from the outside and add callFunctionForResult beside it, with the same parameters and the same default for dataMap. It returns a CallResult, a sealed class, so a when over it has to deal with each ending.

CallResult has four cases. Reply holds the response. NotLoggedIn is an object, because there is nothing more to say when currentUser is null. TokenFailed holds the exception of the token task. Failed holds the status code, the parsed body and the VolleyError itself. I pass the error on rather than a prepared string, because its class lets a caller tell a timeout from a missing connection, which a text does not do reliably.

There should be only one request path, so callFunction becomes a translation of the new result. Reply gives its response, Failed gives null, and both NotLoggedIn and TokenFailed give a JSONObject with error "7" and message "Not Logged In". Those two strings now live in callFunction only, which is right, because they are that function's convention for reporting the problem and not a fact about the request.

This also untangles the data map. Today it starts out as the content of the fallback reply and, as its comment says, is cleared and reused as the request body after a token success. With the fallback built elsewhere, IdTokenListener can simply receive an empty map. Its errorObject parameter goes away and its continuation becomes a Continuation<CallResult>. That changes a public constructor, but the rest of the program goes through callFunction and addToQueue, so I expect no other code to construct the listener.

Take a request that the server rejects with status 500 and the body {"error":"3","message":"Job is locked"}. Under the present lines the handler computes 500, builds a string that starts with "500: ", and resumes with null. Under the new lines callFunctionForResult returns Failed with statusCode 500, a body whose message is "Job is locked", and the Volley error. callFunction turns the same outcome into null, as before.

Now take a signed-in user on a device without a connection, where the token task fails with a network exception. At present the caller receives {"error":"7","message":"Not Logged In"}. Afterwards callFunctionForResult returns TokenFailed with that exception as its cause, so a screen can suggest checking the connection instead of signing in again. callFunction still answers with the same two keys and values.

The error body needs care, because nothing guarantees that it is JSON. A proxy may return an HTML page, the body may be empty, and a connection failure has no network response at all. parseErrorBody returns null for a missing body and catches JSONException for text that is not a JSON object, so Failed is still delivered in each of these cases. This matters because an exception thrown inside the handler would leave the coroutine suspended forever. I decode the bytes as UTF-8, the usual encoding for JSON.

statusCode is nullable for a similar reason. It is null when the error carries no HTTP response, which covers timeouts and missing connections. It probably also covers a successful answer whose text Volley cannot parse, since that error is created from the parsing exception alone. Callers should therefore read a null status as "no status known" and look at error for the kind of failure, and the comment on Failed says where the null comes from.

Tests should pin down both functions against the same endings. For callFunction they should check the response object on success, null for a 500 with a JSON body, and the error "7" object both without a user and after a failed token task. For callFunctionForResult they should check the matching case each time, the cause in TokenFailed, and a Failed whose body is null for an HTML page and for a missing network response. Each ending should resume the coroutine exactly once, which holds because every branch still contains a single resume call.

@@ -1,14 +1,16 @@
 /*
  * Turns an authenticated POST to a backend function into a suspend call. callFunction fetches a
  * fresh ID token for the signed-in user, and IdTokenListener then builds the JSON body, queues it
- * on a lazily built Volley queue and resumes the coroutine once with the reply, with null on a
- * Volley error, or with a preset "Not Logged In" object.
+ * on a lazily built Volley queue and resumes the coroutine once. callFunctionForResult reports how
+ * the call ended as a CallResult; callFunction reduces that to the reply, to null on a Volley
+ * error, or to a "Not Logged In" object.
  */
 package app.login
 
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.tasks.OnCompleteListener
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -32,31 +35,56 @@
 
     // A COROUTINE BASED FUNCTION FOR AWAITING A CLOUD FUNCTION RESPONSE
     suspend fun callFunction(url: String, jobId: String, dataMap: MutableMap<String, Any>? = null): JSONObject? {
-        // This map is also the fallback reply, with error "7" and "Not Logged In"; after a token
-        // success the same map is cleared and reused as the request body.
-        val data = hashMapOf<String, Any>(
-            "error" to "7",
-            "message" to "Not Logged In"
-        )
-        val errorObject = JSONObject(data)
+        // Every Volley failure becomes null here; a missing user and a failed token fetch share
+        // one reply, with error "7" and "Not Logged In".
+        return when (val result = callFunctionForResult(url, jobId, dataMap)) {
+            is CallResult.Reply -> result.response
+            is CallResult.NotLoggedIn, is CallResult.TokenFailed -> JSONObject(hashMapOf<String, Any>(
+                "error" to "7",
+                "message" to "Not Logged In"
+            ))
+            is CallResult.Failed -> null
+        }
+    }
+
+    // SENDS THE SAME REQUEST AS callFunction, BUT KEEPS THE REASON WHEN NO REPLY ARRIVES
+    suspend fun callFunctionForResult(url: String, jobId: String, dataMap: MutableMap<String, Any>? = null): CallResult {
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
         return suspendCoroutine { continuation ->
             if (user == null) {
-                continuation.resume(errorObject)
+                continuation.resume(CallResult.NotLoggedIn)
             } else {
                 val uid = user!!.getUid()
                 // Passing true forces a token refresh, so the token sent is newly issued.
                 val result = user.getIdToken(true)
                 result.addOnCompleteListener(
                     TaskExecutors.MAIN_THREAD,
-                    IdTokenListener(data, dataMap, uid, jobId, url, errorObject, continuation)
+                    IdTokenListener(hashMapOf(), dataMap, uid, jobId, url, continuation)
                 )
             }
         }
     }
 
-    inner class IdTokenListener constructor(private var data: MutableMap<String, Any>, private val dataMap: MutableMap<String, Any>?, private val uid: String, private val jobId: String, private val url: String, private val errorObject: JSONObject, private val continuation: Continuation<JSONObject?>) : OnCompleteListener<GetTokenResult> {
+    /** How a call to a backend function ended. */
+    sealed class CallResult {
+        /** The function replied; response also holds userId, jobId and firebaseTokenId. */
+        class Reply(val response: JSONObject) : CallResult()
+
+        /** No user is signed in, so nothing was sent. */
+        object NotLoggedIn : CallResult()
+
+        /** A user is signed in, but fetching the ID token failed with the given cause. */
+        class TokenFailed(val cause: Exception?) : CallResult()
+
+        /**
+         * Volley reported an error. statusCode is null when the error carries no HTTP response,
+         * and body is null unless that response holds a JSON object.
+         */
+        class Failed(val statusCode: Int?, val body: JSONObject?, val error: VolleyError?) : CallResult()
+    }
+
+    inner class IdTokenListener constructor(private var data: MutableMap<String, Any>, private val dataMap: MutableMap<String, Any>?, private val uid: String, private val jobId: String, private val url: String, private val continuation: Continuation<CallResult>) : OnCompleteListener<GetTokenResult> {
         override fun onComplete(task: Task<GetTokenResult>) {
             if (task.isSuccessful) {
                 val tokenId = task.result?.token
@@ -81,15 +109,19 @@
                         response.put("firebaseTokenId", tokenId.toString())
                         // The reply is resumed with the identifiers added, which is where
                         // DeleteJobCoroutine reads userId for the folder path.
-                        continuation.resume(response)
+                        continuation.resume(CallResult.Reply(response))
                         val message = response.optString("message")
                     },
                     { error ->
-                        val statusCode = error?.networkResponse?.statusCode
-                        val message = "$statusCode: ${error?.message}"
-                        // Any Volley failure, HTTP error statuses included, resumes with null,
-                        // which callers show as a network error.
-                        continuation.resume(null)
+                        // Any Volley failure, HTTP error statuses included, ends up here.
+                        // callFunction turns it into null, which its callers show as a network
+                        // error.
+                        val networkResponse = error?.networkResponse
+                        continuation.resume(CallResult.Failed(
+                            networkResponse?.statusCode,
+                            parseErrorBody(networkResponse?.data),
+                            error
+                        ))
                     })
                 jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(
                     0,
@@ -98,8 +130,18 @@
                 ))
                 addToQueue(jsonObjectRequest)
             } else {
-                // A failed token fetch gets the same "Not Logged In" object as a missing user.
-                continuation.resume(errorObject)
+                // There is a signed-in user here, so the reason for the failure is passed on.
+                continuation.resume(CallResult.TokenFailed(task.exception))
+            }
+        }
+
+        // An error body may be missing, empty or an HTML page; only a JSON object is kept.
+        private fun parseErrorBody(body: ByteArray?): JSONObject? {
+            if (body == null) return null
+            return try {
+                JSONObject(String(body, Charsets.UTF_8))
+            } catch (e: JSONException) {
+                null
             }
         }
     }
